In the rainfall list, the date line and the total line of each hujan entry are styled by separate statements, and the same text colour is applied in two different ways. A change to the look of these lines is easily made to one and missed on the other. Their common styling should be stated once, with every row looking exactly as it does today.

For every ClsDataAWSHujan the loop creates two text views, tanggal and totalhujan, and then configures them in interleaved statements: text for one, text for the other, colour for one, colour for the other, size for both. Only the typeface really sets them apart, since totalhujan is bold and tanggal is not. The colour is the awkward part. tanggal gets text1 through ViewUtils.setTextViewColor, while totalhujan reads the same resource through context.getResources().getColor and calls setTextColor itself. A comment has to explain that both end up the same, which is a sign that the code does not say so.

I want one private method that takes the text and returns a view with the shared look, leaving the loop to state what each line says and that the total is bold. I considered passing a bold flag as well, but a boolean at the call site reads worse than the existing setTypeface call, and only one of the two lines needs it. I leave the separator alone: it is a RelativeLayout, shares none of this styling, and is built once per entry, so moving it out would not remove any repetition.

For the colour I have to pick one of the two routes. I keep ViewUtils.setTextViewColor, because it already takes the context, the resource and the view in one call. The existing comment says both routes give the text1 colour, so the total line should look the same; ViewUtils probably does just that lookup, but its body is worth a quick check for any side effect beyond the colour.

Take an entry whose tgl_prod is "2024-03-05 00:00:00", with total_hujan 3 and rainday 12.5. Today tanggal shows "2024-03-05" and totalhujan shows "3x hujan 12.5 mm" in bold, both at 12sp in text1. Afterwards the same two strings go through the shared method and come out with the same size and colour, and the bold typeface is applied to the second one only. A tgl_prod of "2024-03" still throws StringIndexOutOfBoundsException from substring, because that expression is untouched; it is merely evaluated before the view is created instead of after. The date is also still evaluated before the total, so which failure surfaces first does not change.

The method is private and the constructor keeps its signature, so DeviceMonitoringCallback, which builds the adapter from its monitoring object and the dataAwsHujan list, needs no change. The comments about colour and text size have to move or go along with the statements they describe. A test worth having would bind a record with one entry and pin down both texts, the equal colour and size of the two lines, and that only the total is bold. That last check matters most, since a later move of the typeface into the shared method would quietly make the dates bold too.

@@ -76,23 +76,14 @@
         // Each entry adds exactly three children; an empty list leaves the container empty, and a
         // null list from getHujan would throw in the for-each.
         for (ClsDataAWSHujan data : item.getHujan()) {
-            TextView tanggal = new TextView(context);
-            TextView totalhujan = new TextView(context);
-
             // Keeps the first 10 characters, the date part of a value shaped like yyyy-MM-dd...; a
             // tgl_prod shorter than that throws StringIndexOutOfBoundsException.
-            tanggal.setText(data.getTgl_prod().substring(0, 10));
+            TextView tanggal = createEntryText(data.getTgl_prod().substring(0, 10));
             // For example, total_hujan 3 and rainday 12.5 produce "3x hujan 12.5 mm".
-            totalhujan.setText(String.format("%sx hujan %s mm", data.getTotal_hujan(), data.getRainday()));
-
-            ViewUtils.setTextViewColor(context, R.color.text1, tanggal);
-            // Both lines end up with the text1 colour, one set through ViewUtils and one read
-            // directly from the resources.
-            totalhujan.setTextColor(context.getResources().getColor(R.color.text1));
+            TextView totalhujan = createEntryText(
+                    String.format("%sx hujan %s mm", data.getTotal_hujan(), data.getRainday()));
+            // Bold is the only styling that sets the total line apart from the date line.
             totalhujan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // setTextSize with a plain float uses scaled pixels, so both lines are 12sp.
-            tanggal.setTextSize(12);
-            totalhujan.setTextSize(12);
 
             RelativeLayout line = new RelativeLayout(context);
             // The separator's height of 1 is in pixels, not dp, and it spans the full width of the
@@ -110,6 +101,17 @@
             vh.hujanLayout.addView(totalhujan);
             vh.hujanLayout.addView(line);
         }
+    }
+
+    // Creates one text line of a hujan entry with the look that the date and total lines share: the
+    // text1 colour at 12sp. Styling that belongs to only one of the lines is left to the caller.
+    private TextView createEntryText(String text) {
+        TextView entryText = new TextView(context);
+        entryText.setText(text);
+        ViewUtils.setTextViewColor(context, R.color.text1, entryText);
+        // setTextSize with a plain float uses scaled pixels, so the line is 12sp.
+        entryText.setTextSize(12);
+        return entryText;
     }
 
     @NonNull
